The error codes are bare strings such as "7", "e" or "1b", and their meaning exists only in source comments. A program that receives one can show its user nothing better than the raw value, or has to maintain its own translation list.

Make the meaning of every code defined here available at run time as short Chinese text. A value that is not defined here, including null, should give a text that says it is unknown and repeats the value, without failing. Callers should also be able to ask whether a value is a defined code. Existing constants and their values must not change.

The class is a list of public string constants, each with a comment that gives the value and its meaning. The comment is useful to someone reading the source, but it is gone once the program runs. An application that receives "7" can compare it with a constant, but it cannot turn it into a sentence. The class comment itself sends the reader to the logs to find the cause, which is fair for diagnosis but no help to a person looking at a screen.

The values make this worse than usual. They run through digits, then single letters, then mixed forms such as "1b", and end at "201". Nobody guesses that "e" is a failed JNI method call while "1b" is a user who is already in the group. Any application that wants readable messages therefore has to copy the comments into a table of its own, and that copy goes stale as soon as a code is introduced here. The text belongs beside the codes.

I keep the codes as string constants. Turning the class into an enum with a text field would be neater in isolation, but callers probably compare the strings, pass them around or use them as case labels, and all of that would break. The constants stay as they are, with the same names, types and values, and the lookup sits next to them as static methods. Existing code has nothing to adapt.

The texts live in a private static map from code to description. A single large switch in one method would also work, but it would put the wording far from the constants and make it easy to forget a case. Instead, each run of neighbouring constants is followed by a small static block that records its texts. Whoever introduces a constant sees the place for its description a few lines below, and I say in the class comment that the two go together.

Static initialisers run in textual order, so the map has to be declared before the first block that fills it. That is why it goes directly under the class opening and not at the bottom with the methods. If it stood below the blocks, the first registration would meet a null field and the class would fail to initialise. Calling a private static method from a block above its declaration is fine, because methods have no such ordering.

The constants are compile-time constants, so code that only uses their values never triggers initialisation of this class. The map is built when one of the new methods is first called, and programs that never ask for a description pay nothing for it. Class initialisation is also guarded by the JVM, and nothing writes to the map afterwards, so a plain HashMap can be read from several threads without a lock.

With codes in such an irregular sequence, a slip such as giving two constants the same value is easy to make. A plain put would silently replace the first text and the lookup would then describe the wrong error. I route every entry through one small helper that throws IllegalStateException when the code is already present. That surfaces as an initialisation failure on the first lookup, which is harsh, but it depends only on the source and so shows up the first time anyone exercises the lookup.

For a value that is not defined, I considered returning null and decided against it. The result is meant to go straight into a message, and a null there becomes either a crash or the word null on its own. The lookup returns 未知错误码： followed by the value received, so the information that did arrive is kept. HashMap accepts a null key in a lookup, so a null argument takes the same route and needs no branch of its own.

Because the lookup always returns text, a caller can no longer tell a real description from the fallback except by inspecting the wording, and that would be fragile. A second method answers that question directly by checking whether the value is a key of the map. Both methods read the same table, so they cannot disagree about which codes exist.

Take "15" as an example. Today the class offers only the constant ERR_XMSGSDK_LOGIN_LOCKED_FOR_MAX_TIMES, so a program holding that value has the two characters and nothing else. Afterwards the lookup gives 用户已被锁定，请联系管理员解锁 and the check gives true. For "99", which no constant uses, the lookup gives 未知错误码：99 and the check gives false.

The wording follows the existing comments closely, with a few adjustments where a comment speaks to a developer and not to an end user. The comment on "15" points to a particular console, and the text simply asks the user to contact the administrator. The one for "11" describes calling an interface without having logged in, and the text says that login has not happened yet. The comments stay as they are, since they remain accurate.

Matching is exact. "1b" is found and "1B" is not, just as a comparison with the constant behaves. I could fold case or trim spaces, but then the check would accept values that fail an equals against the very constant they are supposed to represent. If some source does deliver codes in another form, that should be settled where the value enters the program.

The success code gets a description too. It is not an error, but callers probably handle all results through one path, and having "0" reported as unknown would be absurd. The texts are Chinese only, in line with the comments. Translation into other languages is a separate matter, and an application that needs it can still key its own resources on the codes.

A test should go over all public static String fields by reflection and require that the check returns true for each value. That is what catches a constant introduced without a description, which the duplicate guard does not notice. Beyond that I would pin a few exact texts, such as those for "0", "e" and "201", the fallback for "99", for "1B" and for null, and the check returning false for those last three.

@@ -1,13 +1,23 @@
 package com.dalsabex.xmessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码类
  * <p>实际使用中出现大部分错误时返回的都是错误码，
  * <p>请自行查看日志分析错误原因
+ * <p>错误码的文字说明可通过 {@link #getDescription(String)} 获取，
+ * <p>新增错误码时，请同时在其后的静态块中登记说明
  */
 public class ErrorCode {
 
     /**
+     * 错误码与说明的对应表，必须声明在所有静态块之前
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    /**
      * 0 执行成功
      */
     public static final String ERR_SUCCESS = "0";
@@ -37,6 +47,16 @@
      */
     public static final String ERR_XMSGSDK_RECV_DATA = "5";
 
+    // 通用错误码说明
+    static {
+        register(ERR_SUCCESS, "执行成功");
+        register(ERR_XMSGSDK_RUN_ORDER, "运行顺序错误");
+        register(ERR_XMSGSDK_CAP_NOT_SUPPORT, "能力集不支持");
+        register(ERR_XMSGSDK_INVALID_PARAM, "无效参数");
+        register(ERR_XMSGSDK_SEND_DATA, "数据发送失败");
+        register(ERR_XMSGSDK_RECV_DATA, "接收数据失败");
+    }
+
     /**
      * 6 SIP注册失败
      */
@@ -57,6 +77,14 @@
      */
     public static final String ERR_XMSGSDK_SIP_REFUSE_INVITE = "9";
 
+    // SIP注册与呼叫错误码说明
+    static {
+        register(ERR_XMSGSDK_SIP_REGISTER, "SIP注册失败");
+        register(ERR_XMSGSDK_SIP_CHECK_USER_PWD, "SIP验证用户密码失败");
+        register(ERR_XMSGSDK_SIP_INVITE, "SIP邀请通话失败");
+        register(ERR_XMSGSDK_SIP_REFUSE_INVITE, "SIP设备呼叫被拒绝（例如查询不到被呼方）");
+    }
+
     /**
      * 10 数据非法，CMS返回的数据没办法解析
      */
@@ -67,6 +95,12 @@
      */
     public static final String ERR_XMSGSDK_NOT_LOGIN_CMS = "11";
 
+    // CMS错误码说明
+    static {
+        register(ERR_XMSGSDK_INVALID_DATA_FROM_CMS, "数据非法，CMS返回的数据无法解析");
+        register(ERR_XMSGSDK_NOT_LOGIN_CMS, "尚未登录CMS");
+    }
+
     /**
      * 12 不合法的用户或者密码
      */
@@ -87,6 +121,14 @@
      */
     public static final String ERR_XMSGSDK_LOGIN_LOCKED_FOR_MAX_TIMES = "15";
 
+    // 登录错误码说明
+    static {
+        register(ERR_XMSGSDK_LOGIN_INVALID_USER_PWD, "不合法的用户或者密码");
+        register(ERR_XMSGSDK_LOGIN_NEED_MODIFY_PWD_BY_FIRST, "需要修改登录密码");
+        register(ERR_XMSGSDK_LOGIN_NEED_VERIFY_CODE, "需要更新验证码");
+        register(ERR_XMSGSDK_LOGIN_LOCKED_FOR_MAX_TIMES, "用户已被锁定，请联系管理员解锁");
+    }
+
     /**
      * 16 登录人设备或服务器设备不存在
      */
@@ -107,6 +149,14 @@
      */
     public static final String ERR_XMSGSDK_REFRESH_TOKEN = "19";
 
+    // 设备、命令与Token错误码说明
+    static {
+        register(ERR_XMSGSDK_RES_NOT_FIND, "登录人设备或服务器设备不存在");
+        register(ERR_XMSGSDK_SEND_CMD_TO_ADS, "采流上墙命令发送失败");
+        register(ERR_XMSGSDK_MAKE_JSON, "Json字符串制作失败");
+        register(ERR_XMSGSDK_REFRESH_TOKEN, "Token自动刷新失败，请重新登录");
+    }
+
     /**
      * a 不接受SIP邀请
      */
@@ -132,6 +182,15 @@
      */
     public static final String ERR_XMSGSDK_CALL_JNI_METHOD = "e";
 
+    // SIP应答、资源与JNI错误码说明
+    static {
+        register(ERR_XMSGSDK_SIP_NOT_ACCEPT_INVITE, "不接受SIP邀请");
+        register(ERR_XMSGSDK_NO_MORE_MEMORY, "没有更多资源");
+        register(ERR_XMSGSDK_NOT_JNI_CLASS, "未找到JNI类");
+        register(ERR_XMSGSDK_NOT_JNI_METHOD, "未找到JNI方法");
+        register(ERR_XMSGSDK_CALL_JNI_METHOD, "调用JNI方法失败");
+    }
+
     /**
      * f 发送信令到CMS失败
      */
@@ -147,6 +206,13 @@
      */
     public static final String ERR_XMSGSDK_USER_ALREADY_IN_GROUP = "1b";
 
+    // 信令与群组错误码说明
+    static {
+        register(ERR_XMSGSDK_SEND_CMD_TO_CMS, "发送信令到CMS失败");
+        register(ERR_XMSGSDK_USER_NOT_IN_GROUP, "用户不在组内");
+        register(ERR_XMSGSDK_USER_ALREADY_IN_GROUP, "用户已经在组内");
+    }
+
     /**
      * 1c 套接字问题
      */
@@ -166,4 +232,47 @@
      * 201 SIP设备心跳超时
      */
     public static final String ERR_XMSGSDK_SIP_HEAT_BIT = "201";
+
+    // 网络、会议与心跳错误码说明
+    static {
+        register(ERR_XMSGSDK_SOCKET, "套接字错误");
+        register(ERR_XMSGSDK_RTP_TRANSFER, "RTP图传数据发送失败，请检查网络");
+        register(ERR_XMSGSDK_CONFERENCE_NOT_CHAIRMAN, "没有会议主席权限");
+        register(ERR_XMSGSDK_SIP_HEAT_BIT, "SIP设备心跳超时");
+    }
+
+    /**
+     * 获取错误码的文字说明
+     * <p>未定义的错误码（包括 null）返回带有原值的“未知错误码”说明，不会返回 null
+     *
+     * @param code 错误码，区分大小写
+     * @return 错误码的文字说明
+     */
+    public static String getDescription(String code) {
+        String description = DESCRIPTIONS.get(code);
+        if (description == null) {
+            return "未知错误码：" + code;
+        }
+        return description;
+    }
+
+    /**
+     * 判断是否为本类中定义的错误码
+     *
+     * @param code 错误码，区分大小写
+     * @return true 已定义，false 未定义或为 null
+     */
+    public static boolean isDefined(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 登记错误码说明，同一错误码重复登记时抛出异常，避免说明被覆盖
+     */
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("错误码重复：" + code);
+        }
+        DESCRIPTIONS.put(code, description);
+    }
 }
